SUBSTRING treats a start or length that arrives as text, such as a VARCHAR column holding '2', as non-numeric. The start silently becomes the first character and the length becomes empty. Strings that hold a whole number should be accepted as positions and lengths.

Today `evaluate` only reads a start or length when the evaluated object is a `Number`. Anything else falls through. For the start, that leaves `startIndex` at 0, which is then counted as one skipped position and raised to 1. For the length, it leaves `len` at 0, which returns "". The parameters are declared as `Types.INTEGER`, but the values come from whatever the sub-expressions produce. A string attribute or literal holding a number therefore gives a quietly wrong answer instead of the substring the user asked for. Take `SUBSTRING('abcdef', '2', '3')`. It currently returns "", because the length string leaves `len` at 0. `SUBSTRING('abcdef', '3')` returns the whole "abcdef". With the change they return "bcd" and "cdef".

I want to parse the string in place, in the two branches that already handle the start and the length. A string that parses simply goes through the same arithmetic as a `Number`: the start is clamped and counted into `skipped`, and the length has `skipped` subtracted. That keeps rules like `SUBSTRING('abc', 0, 2)` giving 'a' identical for text input. I considered converting the argument before evaluation or widening the declared parameter types. Both would reach outside this function and change what type checking accepts, and the request is only about tolerating the values at run time.

The string is trimmed and read with `Integer.parseInt`. Anything that does not parse, including "2.5", "abc" and "", falls back to exactly today's behaviour: a start of 0 and a length of 0. A Java `String` is the only non-`Number` case I handle. Other object types still behave as before. A null start or length still returns null, because those checks come before the new branches. The two comments that describe non-numeric values become inaccurate and need rewording to mention the parsed case. Tests should pin down numeric strings for start and length, strings with surrounding spaces, an unparseable string keeping the old result, and a string start of "0" still shortening the length by one.

@@ -54,10 +54,17 @@
         if (sObj == null)
             return null;
 
-        // A non-numeric start stays 0 and is then raised to 1, so reading begins at the first
-        // character.
+        // A string holding an integer is parsed like a number. Any other non-numeric start stays
+        // 0 and is then raised to 1, so reading begins at the first character.
         if (sObj instanceof Number)
             startIndex = ((Number) sObj).intValue();
+        else if (sObj instanceof String) {
+            try {
+                startIndex = Integer.parseInt(((String) sObj).trim());
+            } catch (NumberFormatException e) {
+                startIndex = 0;
+            }
+        }
         // start index in SQL starts with unit indexing; the positions before 1 still count toward
         // the length: SUBSTRING('abc', 0, 2) is 'a'.
         int skipped = startIndex < 1 ? 1 - startIndex : 0;
@@ -78,10 +85,18 @@
                 return null;
 
             // The third argument is a length, as in SQL and in the text toString sends to a
-            // source: "abcdef" with start 2 and length 3 gives "bcd". A non-numeric length leaves
-            // len at 0, which returns "".
+            // source: "abcdef" with start 2 and length 3 gives "bcd". A string holding an integer
+            // is parsed like a number; any other non-numeric length leaves len at 0, which
+            // returns "".
             if (eObj instanceof Number)
                 len = ((Number) eObj).intValue() - skipped;
+            else if (eObj instanceof String) {
+                try {
+                    len = Integer.parseInt(((String) eObj).trim()) - skipped;
+                } catch (NumberFormatException e) {
+                    len = 0;
+                }
+            }
 
             if (len <= 0)
                 return "";
